The named bean getters in this helper look beans up by hard-coded names such as "Error_O" and "grpcThreadPoolExecutor". A wrong name or a bean of the wrong type is only discovered when a getter is first called. That can be deep inside a request or error path, long after the service has started.

Every bean these getters serve should be checked once when the application context is ready. All problems should be reported together, and startup should fail. A name that differs from a registered bean only in letter case should be pointed out.

This class hands out Spring beans to code that is not itself managed by Spring. For most collaborators it uses a fixed bean name together with an expected type, for example `getBean(ERROR_O, Error_O.class)` or `getBean(GRPCTHREADPOOLEXECUTOR, ThreadPoolExecutor.class)`. The comment above the name constants says so openly: the names must match exactly, including case, and "a mismatch fails at lookup time, not at startup". The comment inside `getApplicationEventPublisher` adds that every named getter fails when the name is unknown or the bean is not assignable to the type. These are documented weaknesses, not guesses.

Lookup-time failure is costly here because of where the getters are called from. The event listeners ask for `getError_O()`, `getS006_O()`, `getAuth_O()` and the two record services while handling a message. `NclGrpcServiceImp` asks for the thread pool when it sends. `DateDto` even fetches `getParse()` in a field initializer. A typo therefore stays hidden until traffic reaches that path. It then shows up as a `NoSuchBeanDefinitionException` or a `BeanNotOfRequiredTypeException` in the middle of a transaction. The contract is already encoded in the getters, so the natural fix is to check it once, before any request arrives.

I make each name-to-type pair explicit in a single ordered, read-only map, filled in a static block in the same order as the getters. This includes the `RequestLabelFas` entry, whose name comes from `Constant.REQ_LABEL_FAS.getCode()` exactly as the getter computes it. The getters themselves stay as they are. Rewriting every getter to read from the map would only churn working code, and the constants are still the single source of each name. The catch is that a future getter must also be listed in the map. I state that in the map's comment, because an unlisted name is simply not checked.

For timing, the obvious hook is `setApplicationContext`. It is a poor one. It runs while this bean is being initialised, and other beans may not exist yet, so a type question could force early creation or hit a bean that is still being built. Implementing `SmartInitializingSingleton` is cleaner. `afterSingletonsInstantiated` runs after every non-lazy singleton has been created, so the names resolve the same way the getters would resolve them later. An exception thrown there aborts the context refresh, which gives the fail-fast behaviour I want.

The presence check uses `containsBean`, not the existing `isBeanDefinition` helper. `containsBeanDefinition` ignores parent contexts and singletons registered without a definition, but `getBean` finds both. Using it would report beans that actually resolve. `containsBean` follows the same rules as `getBean`, including aliases.

For the type check, my first idea is `isTypeMatch`. However, it returns false whenever the type cannot be predicted, and that would fail startup for beans that `getBean` serves without trouble. I use `getType(name)` and `requiredType.isAssignableFrom(actualType)` instead. For a singleton that already exists, `getType` returns the class of the actual instance, so this matches the instance check `getBean` performs. When `getType` returns null, the type cannot be known without creating the bean, so I skip the type check rather than guess. The case that matters most, a wrong name, is still caught for such a bean.

The class comment singles out case, and default Spring naming makes this a likely trap. A component class `Error_O` would probably be registered as "error_O" unless it is named explicitly. So when a name is missing, I scan `getBeanDefinitionNames()` for a case-insensitive match and mention it in the message. That scan covers only this context's own definitions, not aliases or parent beans. It is only a hint, so that limit is acceptable.

Take that example. Suppose the bean is registered as "error_O". Today startup succeeds, and the first failing transaction reaching `CutSysLsnr` gets a `NoSuchBeanDefinitionException` for "Error_O" from `getError_O()`. With the check, the refresh fails immediately. The message reads: ApplicationContextUtil found 1 unresolved bean(s): no bean named "Error_O", found "error_O" (names are case sensitive).

A second example is a wrong type. Suppose "grpcThreadPoolExecutor" is registered as Spring's `ThreadPoolTaskExecutor`, which is not a `java.util.concurrent.ThreadPoolExecutor`. Today `getThreadPoolExecutor()` throws `BeanNotOfRequiredTypeException` on the first gRPC send. With the check, startup reports: bean "grpcThreadPoolExecutor" is org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor, not assignable to java.util.concurrent.ThreadPoolExecutor. If several entries are wrong, all of them appear in one message, joined by "; ", so one restart shows the full picture.

A null bean name gets its own message naming the expected type. `containsBean` would reject null with an assertion and hide the other problems. This can only come from the `RequestLabelFas` entry, and only if `getCode()` ever returned null.

I also expose the check as public static methods. One returns the unmodifiable map and one returns the list of problems. Then a test can assert directly that a real context resolves every entry, without parsing an exception. Like every other static method here, the one returning the list of problems needs `setApplicationContext` to have run first. I say so in its comment instead of adding a guard, because the field's comment already covers that.

The behaviour change for a correct deployment is one extra info log through `ApLogHelper`, in the same style as the existing init log, saying how many beans were verified. Nothing else changes: getter results, exception types at lookup and the `isBeanDefinition` helper stay the same. The real risk is a deployment where some listed bean is missing but its getter is never called in practice. The "ApplicationEventPublisher" name is the one I would check first, since that capitalisation probably needs an explicit registration. Such a deployment now refuses to start. That is the point of the task, but it has to be confirmed against the real configuration before release.

The comments need updating as well. The constants comment no longer says mismatches surface only at lookup. Instead it names the startup check and its limit. The shared getter comment keeps its statement about lookup failures, which is still true outside a refreshed context, and adds the startup check. The `RequestLabelFas` comment now notes that its name is also read into the checked map. The class comment gains a sentence describing the check.

A test should pin down three cases. A context with all beans produces an empty list. A context where one bean is registered under a name differing only in case produces exactly the "found" hint. A context where the thread pool name is bound to a different type produces the "not assignable" message with both type names. A further test should confirm that refreshing such a context fails with an `IllegalStateException` listing every problem.

@@ -22,11 +22,17 @@
 import com.zalratro.txcontrol.util.text.format.Vo2TextFormatter;
 import com.zalratro.txcontrol.util.transmit.GrpcClientService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEventPublisher;
@@ -35,15 +41,18 @@
 
 /**
  * ApplicationContextUtil.java
+ * Once every singleton exists, the bean names served by the named getters are checked against
+ * the context, and startup fails with one message listing every name that does not resolve.
  */
 @Slf4j
 @Component
 @Scope("singleton")
-public class ApplicationContextUtil implements ApplicationContextAware {
+public class ApplicationContextUtil implements ApplicationContextAware, SmartInitializingSingleton {
 	
 	/**
 	 * These are bean names and must match the registered names exactly, including case such as
-	 * "Error_O"; a mismatch fails at lookup time, not at startup.
+	 * "Error_O". Every name served by a named getter is also listed in REQUIRED_BEANS and checked
+	 * once all singletons are instantiated, so a mismatch fails startup instead of the first lookup.
 	 */
 	private static final String ENV_CU = "envCu";
 	private static final String APPLICATIONEVENTPUBLISHER = "ApplicationEventPublisher";
@@ -67,6 +76,37 @@
 	private static final String ERROR_O = "Error_O";
 	private static final String S006_O = "S006_O";
 	private static final String AUTH_O = "Auth_O";
+	
+	/**
+	 * Bean name and expected type for every named getter below, in the order the getters appear.
+	 * A named getter whose bean is not listed here is not checked at startup.
+	 */
+	private static final Map<String, Class<?>> REQUIRED_BEANS;
+	
+	static {
+		Map<String, Class<?>> required = new LinkedHashMap<>();
+		required.put(APPLICATIONEVENTPUBLISHER, ApplicationEventPublisher.class);
+		required.put(ENV_CU, EnvCu.class);
+		required.put(TXRECMAINSERVICE, TxrecmainService.class);
+		required.put(TXRECSVCSERVICE, TxrecsvcService.class);
+		required.put(GRPC_CLIENT_SERVICE, GrpcClientService.class);
+		required.put(BATCHTRANSACTION, BatchTransaction.class);
+		required.put(GRPCTHREADPOOLEXECUTOR, ThreadPoolExecutor.class);
+		required.put(DYNAMICINVOKE, DynamicInvoke.class);
+		required.put(APIFOLW, ApiFolw.class);
+		required.put(ASTARUTILS, AstarUtils.class);
+		required.put(FORMATUTIL, FormatUtil.class);
+		required.put(PARSE, Parse.class);
+		required.put(DATEUTIL, DateUtil.class);
+		required.put(TEXT2VOFORMATTER, Text2VoFormatter.class);
+		required.put(VO2TEXTFORMATTER, Vo2TextFormatter.class);
+		required.put(MGGLOBAL, MgGlobal.class);
+		required.put(ERROR_O, Error_O.class);
+		required.put(S006_O, S006_O.class);
+		required.put(AUTH_O, Auth_O.class);
+		required.put(Constant.REQ_LABEL_FAS.getCode(), RequestLabelFas.class);
+		REQUIRED_BEANS = Collections.unmodifiableMap(required);
+	}
 		
 	/**
 	 * Static so non-Spring code can reach beans. It is null until Spring calls
@@ -86,6 +126,90 @@
 	
 	
 	/**
+	 * 檢查必要 Bean
+	 * Runs once after every non-lazy singleton exists, so each name in REQUIRED_BEANS resolves the
+	 * same way the named getters resolve it later. All problems are collected and reported together.
+	 */
+	@Override
+	public void afterSingletonsInstantiated() {
+		List<String> problems = findUnresolvedBeans();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ApplicationContextUtil found " + problems.size()
+					+ " unresolved bean(s): " + String.join("; ", problems));
+		}
+		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(),
+				"ApplicationContextUtil verified " + REQUIRED_BEANS.size() + " beans");
+	}
+	
+	
+	/**
+	 * 取得必要 Bean 清單
+	 * @return bean name to expected type, in getter order, read only
+	 */
+	public static Map<String, Class<?>> getRequiredBeans() {
+		return REQUIRED_BEANS;
+	}
+	
+	
+	/**
+	 * 找出無法解析的必要 Bean
+	 * Like the getters, this needs setApplicationContext to have run first.
+	 * @return one message per bean that is missing or of the wrong type, empty when all resolve
+	 */
+	public static List<String> findUnresolvedBeans() {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, Class<?>> entry : REQUIRED_BEANS.entrySet()) {
+			String problem = checkBean(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	
+	
+	/**
+	 * Check one bean name against its expected type.
+	 * containsBean is used instead of containsBeanDefinition because getBean also finds aliases,
+	 * parent context beans and singletons registered without a definition.
+	 * @return a message describing the problem, or null when the bean resolves
+	 */
+	private static String checkBean(String name, Class<?> requiredType) {
+		if (name == null) {
+			return "no bean name for " + requiredType.getName();
+		}
+		if (!applicationContext.containsBean(name)) {
+			String similar = findNameIgnoringCase(name);
+			if (similar == null) {
+				return "no bean named \"" + name + "\"";
+			}
+			return "no bean named \"" + name + "\", found \"" + similar + "\" (names are case sensitive)";
+		}
+		// A null type cannot be decided without creating the bean, so only the name is checked.
+		Class<?> actualType = applicationContext.getType(name);
+		if (actualType != null && !requiredType.isAssignableFrom(actualType)) {
+			return "bean \"" + name + "\" is " + actualType.getName()
+					+ ", not assignable to " + requiredType.getName();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Find a bean definition name equal to the given name when case is ignored.
+	 * Only this context's own definition names are searched; the result is a hint for the message.
+	 */
+	private static String findNameIgnoringCase(String name) {
+		for (String registered : applicationContext.getBeanDefinitionNames()) {
+			if (registered.equalsIgnoreCase(name)) {
+				return registered;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * 依型別取得 Bean
 	 * @return
 	 */
@@ -162,7 +286,8 @@
 	 */
 	public static ApplicationEventPublisher getApplicationEventPublisher() {
 		// All the named getters below fail when no bean has this name, or when the bean is not
-		// assignable to the requested type.
+		// assignable to the requested type. Their names are listed in REQUIRED_BEANS, so in a
+		// refreshed context such a mismatch has already failed startup.
 		return applicationContext.getBean(APPLICATIONEVENTPUBLISHER, ApplicationEventPublisher.class);
 	}
 	
@@ -335,7 +460,7 @@
 	 */
 	public static RequestLabelFas getRequestLabelFas() {
 		// The bean name comes from Constant.REQ_LABEL_FAS, so changing that code changes which
-		// bean is looked up.
+		// bean is looked up. The same code is read into REQUIRED_BEANS for the startup check.
 		return applicationContext.getBean(Constant.REQ_LABEL_FAS.getCode(), RequestLabelFas.class);
 	}
 
